The DAO-backed kinds (0 to 4) of the room release callable run their cleanup statement and always hand back Unit, so whoever schedules the work cannot tell whether the UPDATE or DELETE touched any rows. Getting that number today means running a second query, which would sit outside the same transaction. Callers should be able to opt in, when they build the callable, to receiving the affected row count for these kinds. Existing callers must keep getting exactly what they get now: Unit for kinds 0 to 4 and the default, and null for kinds 5 and 6.

Right now kinds 0 to 4 share one shape. Each takes a statement from the DAO with acquire, opens a transaction on the DAO's RoomDatabase, and calls stm.execute() inside try. It then marks the transaction successful, ends the transaction and releases the statement in finally, and returns Unit.INSTANCE. The comment in kind 0 says the statement text is UPDATE or DELETE, and that execute runs it without reading rows back. So the result of the call carries no information: a DELETE that cleared a thousand rows and one that found nothing both come back as Unit.

That is the gap. These are cleanup operations, and the most natural thing a scheduler wants to know afterwards is how much was cleaned. SupportSQLiteStatement already gives this through executeUpdateDelete(), which runs the same statement and returns the number of rows it changed as an int. Asking for the count in the same call means the figure comes from the same transaction that did the work. A separate SELECT afterwards would not: another writer could get in between.

I don't want to change the default result. Anything that gets this callable's value today sees Unit for kinds 0 to 4, and some code may compare it to Unit or simply ignore it. So the count has to be opt-in, chosen when the callable is built. I'll add a public final boolean countRows next to k and target, plus a three-argument constructor (k, target, countRows). The existing two-argument constructor stays with the same signature and delegates with false, so every current `new RoomReleaseCallable(k, target)` behaves exactly as before.

I considered adding new k values instead, say 7 to 11 as counting twins of 0 to 4. The switch rules that out. Every k outside 0 to 6, negatives included, falls to the default branch, which treats target as a WorkProgressDao. A caller already passing 7 with a WorkProgressDao would suddenly hit a ClassCastException, so new k values would change today's behaviour. A separate flag leaves the mapping from k to target type untouched.

The statement itself I'll run through a small private helper, runStatement(stm), placed next to the constructors. Without countRows it calls stm.execute() and returns Unit.INSTANCE, which is the present behaviour. With countRows it returns Integer.valueOf(stm.executeUpdateDelete()). Each of the five branches then keeps its own acquire, beginTransaction and finally block unchanged. Only the line that runs the statement and the return differ: the branch declares an Object result before try, assigns it from runStatement inside try, and returns it after the finally. Java's definite-assignment rules accept this. result is assigned on the only path where the try block completes normally, and on every other path the exception propagates out of the finally and nothing is returned.

I'm deliberately not folding the five branches into one generic helper that also takes the query and the database. In kinds 0, 1 and 4 the statement is cast to AnalyticsCleanupQuery, while kinds 2 and 3 read a SharedSQLiteStatement field. AnalyticsCleanupQuery is probably a SharedSQLiteStatement subclass, but that still has to be checked. Merging would also mean casting in places where the code today casts to exactly what it uses. Keeping the per-branch acquire and release as they stand, and sharing only the execution step, avoids depending on that and keeps each branch readable on its own.

The ordering stays as it is. The count is taken inside the transaction, before setTransactionSuccessful. If executeUpdateDelete throws, setTransactionSuccessful never runs, endTransaction rolls back, the statement is still released, and the exception reaches the caller exactly as a failing execute does now. If it succeeds, the number describes work that is then committed. The comment in kind 0 that explains execute needs rewording, because the line beneath it now either executes or counts. The endTransaction comment stays true as written.

Here are two examples. Take kind 2 with a CrashStatsDao whose selectQuery is a DELETE that removes 3 rows. Under the present lines call() returns Unit.INSTANCE. Under the new lines with the two-argument constructor it still returns Unit.INSTANCE, and with countRows true it returns Integer 3. If the same DELETE matches nothing, countRows true gives Integer 0, not null and not Unit. A caller can therefore always cast the result to Integer when it asked for counting on kinds 0 to 4.

The other kinds need a clear rule. Kind 5 runs a Runnable and kind 6 flushes a DiskLruCache. Neither has a row count, so both keep returning null whatever countRows says. The default branch calls WorkProgressDao.deleteAll(), which is void and so gives nothing to count. It keeps returning Unit.INSTANCE even with countRows set. For instance, new RoomReleaseCallable(9, workProgressDao, true) returns Unit after clearing progress, exactly as the two-argument form does. I'll say this in the header comment and in the new constructor's doc so nobody expects an Integer from k 7.

The header comment currently says kinds 0 to 4 run the statement "and return Unit". That becomes incomplete, so I'll extend it: with row counting chosen at construction, they return the number of changed rows as an Integer, and the other kinds are unaffected. The ClassCastException note and the description of kinds 5, 6 and default stay accurate.

One caveat is executeUpdateDelete on statement text that is not an UPDATE or DELETE. The platform probably returns a count that means little in that case. The kind 0 comment already states that the queries supply UPDATE and DELETE text, so I'll describe the count as the rows the UPDATE or DELETE changed and not guard further. The non-counting path still uses execute, so nothing changes there.

The field is public final like k and target, so whoever holds the callable can see which mode it was built in. That fits how the class already exposes its configuration. The name countRows says what is counted, and its javadoc will say that it only matters for kinds 0 to 4.

Tests should pin down several things. The two-argument constructor must still return Unit for each of kinds 0 to 4, and must call execute rather than executeUpdateDelete on the statement. With countRows true, each of kinds 0 to 4 must return the Integer the statement reports, including 0. With countRows true, kinds 5 and 6 must still return null and the default kind Unit. When executeUpdateDelete throws, the transaction must end without setTransactionSuccessful and the statement must still be released. A fake SupportSQLiteStatement and a mocked RoomDatabase are enough to check all of it.

@@ -1,9 +1,12 @@
 /*
  * Runs one piece of work chosen by k against target, which is cast to the type that branch
  * expects. Kinds 0 to 4 each take a shared statement and a database from a different DAO, run the
- * statement with no bound arguments in a transaction, and return Unit. Kind 5 runs a Runnable and
- * kind 6 flushes a disk cache, both returning null. Any other k clears WorkManager progress. A
- * target of the wrong type for its k fails with ClassCastException when call runs.
+ * statement with no bound arguments in a transaction, and return Unit, or, when the callable is
+ * built with countRows set, the number of rows the statement changed as an Integer. Kind 5 runs a
+ * Runnable and kind 6 flushes a disk cache, both returning null. Any other k clears WorkManager
+ * progress and returns Unit, since deleteAll reports no count. countRows does not affect kinds 5,
+ * 6 or the default. A target of the wrong type for its k fails with ClassCastException when call
+ * runs.
  */
 package app.zennonix.device;
 
@@ -37,14 +40,48 @@
      */
     public final Object target;
     public final int k;
+
+    /**
+     * When set, kinds 0 to 4 return the affected row count as an Integer instead of Unit. Other
+     * kinds ignore it.
+     */
+    public final boolean countRows;
 
     public RoomReleaseCallable(
             int k,
             Object target
     ) {
 
+        this(k, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with countRows set kinds 0 to 4 report how many rows their
+     * UPDATE or DELETE changed. Kinds 5 and 6 still return null and every other k still returns
+     * Unit.
+     */
+    public RoomReleaseCallable(
+            int k,
+            Object target,
+            boolean countRows
+    ) {
+
         this.k=k;
         this.target=target;
+        this.countRows=countRows;
+    }
+
+    /**
+     * Runs stm inside the caller's transaction. Without countRows it executes the statement and
+     * gives Unit; with countRows it gives the number of rows the UPDATE or DELETE changed.
+     */
+    private Object runStatement(SupportSQLiteStatement stm) {
+        if (countRows) {
+            return Integer.valueOf(stm.executeUpdateDelete());
+        }
+
+        stm.execute();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -64,10 +101,12 @@
                RoomDatabase db = (RoomDatabase) dao.first;
                db.beginTransaction();
 
+               Object result;
                try {
-                   // execute runs the statement without reading rows back, which fits the UPDATE
-                   // and DELETE text the query supplies.
-                   stm.execute();
+                   // runStatement either executes without reading rows back, which fits the UPDATE
+                   // and DELETE text the query supplies, or takes the affected row count when
+                   // countRows is set, so the count belongs to this transaction.
+                   result = runStatement(stm);
                    db.setTransactionSuccessful();
                } finally {
                    // endTransaction commits only when setTransactionSuccessful ran; otherwise it
@@ -76,7 +115,7 @@
                    query.release(stm);
                }
 
-               return Unit.INSTANCE;
+               return result;
            }
 
             case 1 ->
@@ -89,15 +128,16 @@
                 RoomDatabase db = (RoomDatabase) dao.getDatabase();
                 db.beginTransaction();
 
-                try {
-                    stm.execute();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    query.release(stm);
-                }
-
-                return Unit.INSTANCE;
+                Object result;
+                try {
+                    result = runStatement(stm);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    query.release(stm);
+                }
+
+                return result;
             }
 
             case 2 ->
@@ -109,15 +149,16 @@
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
 
-                try {
-                    stm.execute();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    query.release(stm);
-                }
-
-                return Unit.INSTANCE;
+                Object result;
+                try {
+                    result = runStatement(stm);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    query.release(stm);
+                }
+
+                return result;
             }
 
             case 3 ->
@@ -128,15 +169,16 @@
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
 
-                try {
-                    stm.execute();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    query.release(stm);
-                }
-
-                return Unit.INSTANCE;
+                Object result;
+                try {
+                    result = runStatement(stm);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    query.release(stm);
+                }
+
+                return result;
             }
             case 4 ->
             {
@@ -147,15 +189,16 @@
                 RoomDatabase db = (RoomDatabase) dao.getPeer();
                 db.beginTransaction();
 
-                try {
-                    stm.execute();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    query.release(stm);
-                }
-
-                return Unit.INSTANCE;
+                Object result;
+                try {
+                    result = runStatement(stm);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    query.release(stm);
+                }
+
+                return result;
             }
 
             case 5 ->
